Several waits in the reader's surrounding-jobs tests check less than the step after them needs. That makes the tests flaky or outright wrong when the app is slower than expected.

The co-author and copyright-pick tests wait only for the adapter count, then use a row's view that may not be laid out yet. The picture test accepts the saved file as soon as it exists, before its bytes are fully written. The save helper long-presses the zoom view's first child without waiting for that child to exist.

Each step should wait for exactly the state it uses, so a slow bind or write cannot break the test.

Most steps in these tests are guarded by `await` with a condition. In a few places the condition is weaker than what the next line relies on. Each of these is a race that only waits for luck.

The clearest case is the RecyclerView rows. In the co-author test the guard is `await(() -> count(partners) == 2)`. After it, `list.findViewHolderForAdapterPosition(0).itemView` is handed to `swipeMenuItem`. `count` reports `getAdapter().getItemCount()`, which only says the data has arrived. `findViewHolderForAdapterPosition` returns null until a layout pass has bound that position.

So with an adapter count of 2 and no layout pass yet, the wait passes. The lookup then yields null and `.itemView` throws a NullPointerException instead of testing anything. The copyright picker has the same shape: it waits on `count(list) == 2`, then clicks `rows.findViewHolderForAdapterPosition(1).itemView`.

The file already knows the right pattern. The score-delete test waits explicitly on `rows.findViewHolderForAdapterPosition(0) != null`, with a comment saying the long-press needs the view. The reuse test folds the same check into its wait. The pattern just isn't applied everywhere a row's view is touched.

Rather than copy that two-line wait-then-lookup into each test, I add one static helper, `holder(RecyclerView, int)`. It awaits a non-null holder at the position and returns it. The co-author swipe, the copyright row click and the score long-press all go through it.

The score test keeps its behaviour; it only loses its hand-rolled version of the same wait. I leave the reuse test alone. Its combined condition also needs `count(list) == 2` in the same wait, and it stays correct as written.

I considered strengthening `count` so it returns -1 until rows are laid out. That would change what `count` means for the empty-list waits (`count(list) == 0`), where no holder will ever exist. It would also break the careful -1 versus 0 distinction documented on `count`. A separate per-position wait keeps `count` exactly as it is.

The second race is in the picture test. It polls `pictures.list().length == 1`, then reads the one file and compares it with `PNG`. A save through a stream creates the file on open, before any bytes are written. So the wait can pass with a zero-length or partially written file.

Take the moment the viewer has opened the file but not flushed. Under the present lines the wait passes and `readAllBytes` returns an empty array. `assertArrayEquals(PNG, ...)` then fails even though the save would have finished correctly a moment later.

Under the new lines the wait also requires `files[0].length() >= PNG.length`. It keeps polling until at least that many bytes are on disk. I use `>=` rather than `==` on purpose. If the app ever writes more bytes than expected, the wait still ends and the byte comparison reports the real mismatch, instead of the wait timing out with a less useful message.

After the wait I take `listFiles()` once. I assert the folder holds exactly one file, then compare that file's bytes, so the check is at least as strict as before. I also switch the poll from `list()` to `listFiles()`, since it needs the file's length and not just its name. That makes the comment in `pictures()` about `File.list` returning null out of date. `listFiles` returns null for a missing folder too, so the up-front `mkdirs` is still needed, and I reword that comment to name the call actually used.

The third case is inside `save`. It waits until `find(root, ProtectedZoomImageView.class)` is non-null, then casts it to a ViewGroup and long-presses `getChildAt(0)`. If the zoom view is attached before it has added its inner image view, `getChildAt(0)` returns null and the long-press throws.

The wait becomes a block lambda: it finds the zoom view and requires both non-null and `getChildCount() > 0`. The long-press line after it stays as it is. I don't wait on a specific child type, because the existing code only assumes a first child and I shouldn't assume more than it does.

Edge cases need some care. `holder` relies on `await` failing by timeout if the row never appears, so a genuinely empty list still fails rather than hanging. It is declared `throws InterruptedException`, matching `save`, which already calls `await` under that signature. All the tests using it throw `Exception`, so nothing else has to change.

In the picture wait, `listFiles()` can't be null because `pictures()` creates the folder before the viewer is built. The lambda names its array `files` so it doesn't clash with the local read after the wait. Block lambdas are assumed to fit `await`'s functional interface, as any lambda returning a boolean should.

None of this loosens a check. Every assertion keeps its expected value, and the picture test gains an explicit one-file assertion after the wait. The store checks in the co-author and works-info tests are untouched.

What the tests now pin down is unchanged in intent. Deleting a co-author leaves exactly one partner relation, and picking the second copyright saves its id. The saved image equals `PNG` byte for byte, now without racing the writer. The difference is that each of those outcomes is reached only after the state it touches actually exists.

@@ -149,10 +149,9 @@
         Intent explicit = new Intent(app(), ArticleScoreActivity.class).putExtra("KEY_ARTICLE_ID", id(a));
         ArticleScoreActivity list = Robolectric.buildActivity(ArticleScoreActivity.class, explicit).setup().get();
         RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
-        // Waits until row 0 has been bound and laid out, because the long-press needs its view.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // holder waits until row 0 has been bound and laid out, because the long-press needs its
+        // view.
+        holder(rows, 0).itemView.performLongClick();
         View popup = topWindow(list);
         List<String> shown = new ArrayList<>();
         // rows walks the popup in tree order and hidden entries are skipped, so the assertion
@@ -230,8 +229,9 @@
 
         RecyclerView list = find(partners.getWindow().getDecorView(), RecyclerView.class);
         // swipeMenuItem returns the first button of the row's swipe menu. Clicking it asks for
-        // confirmation before the relation is deleted.
-        swipeMenuItem(list.findViewHolderForAdapterPosition(0).itemView).performClick();
+        // confirmation before the relation is deleted. A count of 2 only means the data arrived,
+        // so holder also waits for row 0 to be laid out before its view is used.
+        swipeMenuItem(holder(list, 0).itemView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> count(partners) == 1);
         assertEquals(1, count(partners));
@@ -271,7 +271,8 @@
         CopyrightListActivity list = Robolectric.buildActivity(CopyrightListActivity.class, pick.intent).setup().get();
         await(() -> count(list) == 2);
         RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The count above does not mean row 1 is laid out yet; holder waits for it.
+        holder(rows, 1).itemView.performClick();
         assertTrue(list.isFinishing());
         // Robolectric does not pass results between activities by itself, so the list's result
         // intent is handed back to works here.
@@ -303,9 +304,16 @@
         // Write access to external storage is granted before the save is triggered.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save(picture);
-        // Polls until exactly one file is in the folder, then compares its bytes with PNG.
-        await(() -> pictures.list().length == 1);
-        assertArrayEquals(PNG, Files.readAllBytes(pictures.listFiles()[0].toPath()));
+        // Polls until exactly one file is in the folder and it holds at least as many bytes as
+        // PNG. The file exists as soon as the save opens it, before its bytes are written, so a
+        // wait on the file alone could read it half written.
+        await(() -> {
+            File[] files = pictures.listFiles();
+            return files.length == 1 && files[0].length() >= PNG.length;
+        });
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
     }
 
     /** The page's script reports a tap on an image, as the editor's JS bridge receives it. */
@@ -320,8 +328,8 @@
 
     /** The gallery folder of this sandbox's external storage. */
     static File pictures() {
-        // Placed under the app's cache dir. Pictures is created up front because File.list returns
-        // null for a missing folder, and the wait on list().length would then throw.
+        // Placed under the app's cache dir. Pictures is created up front because File.listFiles
+        // returns null for a missing folder, and the wait on the saved file would then throw.
         File sdcard = new File(app().getCacheDir(), "sdcard");
         new File(sdcard, "Pictures").mkdirs();
         // The storage root and the public root point at the same folder and the state is set to
@@ -335,8 +343,12 @@
     /** Long-press on the picture, then "保存图片" in the sheet. */
     static void save(PictureActivity picture) throws InterruptedException {
         View root = picture.getWindow().getDecorView();
-        // Waits until the viewer has added its zoom view to the window.
-        await(() -> find(root, ProtectedZoomImageView.class) != null);
+        // Waits until the viewer has added its zoom view to the window and the zoom view holds its
+        // inner image view; the zoom view can be attached before that child is.
+        await(() -> {
+            View zoom = find(root, ProtectedZoomImageView.class);
+            return zoom != null && ((android.view.ViewGroup) zoom).getChildCount() > 0;
+        });
         // The viewer takes the long-press on its inner image view.
         ((android.view.ViewGroup) find(root, ProtectedZoomImageView.class)).getChildAt(0).performLongClick();
         // Scans every text view in the window for the save row; contentEquals compares with
@@ -374,4 +386,14 @@
         // list passes only once a real list is empty.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waits until the row at position has been bound and laid out, then returns its holder. The
+     * adapter count can be known before any row is laid out, and findViewHolderForAdapterPosition
+     * returns null until then.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
